The ball drawing loop redraws as fast as it can go, with no pause between frames. That wastes CPU and battery, and it ties how fast the balls move to how fast the device can draw. I want an optional cap on frames per second for this loop. When no cap is set, it should keep running uncapped exactly as it does today.

Today the loop in run reads `now`, locks the canvas, updates and draws the balls under the holder's monitor, and posts the canvas. The only other work is the five-second check that moves `lastRefreshTime` forward. Then it goes straight back to the top. Nothing in these lines ever waits, so the thread spins as fast as `lockCanvas` and drawing allow. The balls move once per `updateBalls` call, so their speed on screen probably depends on the frame rate too. A cap on the frame rate gives a steadier pace and lets the thread idle between frames.

I want this as an opt-in setting, with the default left uncapped. Capping by default would change the ball speed players see now. `BallColorView` only constructs the thread, sets the surface size, resets, stops and releases it, and none of that should behave differently. So I add a volatile `frameIntervalMillis` field, starting at 0, and a public `setMaxFrameRate(int framesPerSecond)`. The setter turns a positive rate into `1000L / framesPerSecond` milliseconds, and maps 0 or a negative value back to 0, meaning no cap. The field is volatile for the same reason as `running`: the view may change it from the UI thread while the loop reads it on each pass. I thought about measuring against `lastRefreshTime` instead, but that mark only moves every five seconds or when `resetLevel` runs. It is the wrong clock for pacing single frames, so I pace against `now`, which is already read at the top of each pass.

The wait goes at the very end of each pass, after the canvas has been posted and outside `synchronized (holder)`. That way `resetLevel` is never blocked by a sleeping draw thread. The wait is the interval minus the time the frame already took. A frame slower than the interval does not sleep at all, so slow devices lose nothing. If `setRunning(false)` arrives during a sleep, the loop ends after at most one interval, when `running` is checked again. An interrupt only cuts the current wait short and is swallowed, which matches how the loop already swallows drawing failures. Interrupts did not stop the loop before, and they still don't. I read the field into a local once per pass, so one pass can't see two different values.

For example, with `setMaxFrameRate(60)` the interval is 16 ms. A frame that takes 4 ms then sleeps 12 ms, and one that takes 20 ms does not sleep. Today both go straight into the next frame. A rate above 1000 divides down to 0, which leaves the loop uncapped. Never calling the setter leaves `frameIntervalMillis` at 0, so the loop behaves exactly as it does now.

A test should pin down four things. With a rate set, successive passes are spaced at least the interval apart. Resetting the rate to 0 removes the spacing. Stopping during a wait still ends the thread promptly. The five-second refresh check still runs.

@@ -32,6 +32,11 @@
     private int surfaceWidth;
     private int ballAreaHeight;
     private long lastRefreshTime;
+    /**
+     * Shortest time in milliseconds one pass of the loop in run may take; 0, the default, leaves
+     * the loop uncapped. Volatile so a change from another thread is seen on the next pass.
+     */
+    private volatile long frameIntervalMillis = 0;
 
     public BallColorDrawThread(SurfaceHolder holder) {
         backgroundPaint = new Paint();
@@ -87,6 +92,14 @@
 
     public void setRunning(boolean flag) {
         running = flag;
+    }
+
+    /**
+     * Caps the draw loop at the given number of frames per second, so it no longer redraws as fast
+     * as the surface allows. A value of 0 or less removes the cap again.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalMillis = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -162,6 +175,19 @@
             if ((int) (now - lastRefreshTime) > 5000) {
                 lastRefreshTime = System.currentTimeMillis();
             }
+            // With a frame cap set, waits out whatever is left of the interval after this frame,
+            // outside the holder's lock so resetLevel is never held up by the wait.
+            long interval = frameIntervalMillis;
+            if (interval > 0) {
+                long waitMillis = interval - (System.currentTimeMillis() - now);
+                if (waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException ignored) {
+                        // An interrupt only cuts this wait short; the loop still ends through running.
+                    }
+                }
+            }
         }
     }
 }
